When the agent is configured with returnImmediately, the three XPath advices are still entered on every matching compile, evaluate and selectNodes call. Each one reads the clock twice, looks up the thread's trace context twice in its finally block and adds a timing statistic, all to do nothing. XPath evaluation often runs in tight loops, so this is pure overhead on a hot path. Calls that the agent is told to drop should be turned away before any advice runs. Nothing should change while returnImmediately is off. The only visible difference is that no XPathTrack statistics are recorded while it is on.

Each of the three advices in this aspect starts with the same shape. It takes a start time with System.nanoTime, enters a try, and only then checks ConfigurationSetup.getConfig().getAgentConfig().returnImmediately. A comment in afterCompile already points out the consequence. The return sits inside the try, so the finally block still runs. That finally block sets shouldTrace to true through TraceContextFactory.container.get(), reads the clock again, fetches the context a second time and calls addAspectStatistic. In returnImmediately mode, then, every XPath call the application makes pays for a full advice dispatch, two clock reads, two thread-local lookups and a statistic update. The agent does nothing useful in return.

The pointcuts already have a cheap place to reject a call. ifCheck1, ifCheck2 and ifCheck3 are the if() residues of the three pointcuts, and today they return only the context's shouldTrace flag. If returnImmediately is tested there as well, a call the agent would drop never reaches the advice body. The finally work and the statistic disappear. The woven guard probably also avoids building the JoinPoint and EnclosingStaticPart arguments for the advice, though that depends on how the weaver orders the residue test and should be checked rather than assumed.

I could keep the check in the advice and just move it in front of the try, the way the existing comment says the factory aspects do. That removes the finally work but still enters the advice on every call. The residue is the earlier gate, so I put the condition there. All three checks need the same condition, so I write it once in a small private static helper that each ifCheck returns. The helper tests shouldTrace first and the config flag second. A nested XPath call made while an advice has cleared shouldTrace therefore still costs only the one thread-local read. With the check moved, each advice body loses its if/return/else wrapper and runs its work directly. The block in afterSelectNodes is dedented and otherwise unchanged: the reflective exprText read, the ClassCastException path into the catch, and the isBasedOnInput filter all stay as they are.

Take XPath.compile("/a") with returnImmediately on and shouldTrace true. Today afterCompile is entered and returns early. Its finally block writes shouldTrace = true, which it already was, and adds the elapsed nanoseconds to "XPathTrack_compile_01". With the new guard, ifCheck1 returns false, afterCompile is never entered, and no statistic is added. Now take XPath.evaluate("/a", doc) with returnImmediately off and shouldTrace true. The guard returns true, afterEvaluate prints the join point data, clears shouldTrace, calls onXPathAspect and restores the flag in finally. That is the same sequence as today, without the dead branch.

One difference is visible to callers. While returnImmediately is on, "XPathTrack_compile_01" and "XPathTrack_evaluate_01" are no longer accumulated for these advices. That is the point of the change, and the task states it. The shouldTrace reset in finally only mattered in that mode when the flag was already true, because the residue had just required it. Dropping it there changes nothing.

One edge case needs thought. The config read now happens inside the if() residue, outside the advice's try/catch. If getConfig() or getAgentConfig() could throw, the exception would reach the application's XPath call instead of being logged. Every advised call already performs that exact read today, so it very probably never throws in practice. It is still worth confirming before relying on it. The flag is read on every call, so toggling returnImmediately at runtime still takes effect immediately.

The comments must follow the code. The comment in afterCompile about the return sitting inside the try becomes false and goes. The comment above ifCheck1 about letting advice run only while tracing now also has to mention returnImmediately. The remark that each advice clears shouldTrace and so blocks nested calls remains true and stays.

A test should pin down three things. With returnImmediately on, compile, evaluate and jaxen selectNodes produce no sink propagation and add no XPathTrack statistic. With it off, each still reports exactly as before. A nested XPath call made while shouldTrace is false is still skipped.

@@ -34,16 +34,11 @@
 			final JoinPoint.EnclosingStaticPart staticPart) {
 		final long t1 = System.nanoTime();
 		try {
-			// The return sits inside the try, so unlike the factory aspects the finally block
-			// still runs: shouldTrace is set to true and a statistic is added even when
-			// returnImmediately is on.
-			if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately){
-				return;
-			} else {
-				AspectUtils.printJoinPointData(joinPoint, null);
-				TraceContextFactory.container.get().shouldTrace = false;
-				onXPathAspect(expression, joinPoint, staticPart);
-			}
+			// returnImmediately is tested in ifCheck1, so this advice is only entered when it has
+			// work to do.
+			AspectUtils.printJoinPointData(joinPoint, null);
+			TraceContextFactory.container.get().shouldTrace = false;
+			onXPathAspect(expression, joinPoint, staticPart);
 		} catch (final Exception e) {
 			LoggerWrapper.error(e);
 		} finally {
@@ -63,13 +58,9 @@
 			final JoinPoint.EnclosingStaticPart staticPart) {
 		final long t1 = System.nanoTime();
 		try {
-			if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately){
-				return;
-			} else {
-				AspectUtils.printJoinPointData(joinPoint, null);
-				TraceContextFactory.container.get().shouldTrace = false;
-				onXPathAspect(expression, joinPoint, staticPart);
-			}
+			AspectUtils.printJoinPointData(joinPoint, null);
+			TraceContextFactory.container.get().shouldTrace = false;
+			onXPathAspect(expression, joinPoint, staticPart);
 		} catch (final Exception e) {
 			LoggerWrapper.error(e);
 		} finally {
@@ -89,18 +80,14 @@
 			final JoinPoint.EnclosingStaticPart staticPart) {
 		final long t1 = System.nanoTime();
 		try {
-			if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately){
-				return;
-			} else {
-				AspectUtils.printJoinPointData(joinPoint, null);
-				TraceContextFactory.container.get().shouldTrace = false;
-				// The text is read reflectively from the private field exprText. A non-String
-				// value throws ClassCastException, which the catch below logs, and nothing is
-				// reported. Only this path filters through StringUtils.isBasedOnInput.
-				String exprText = (String) ReflectUtils.getPrivateFieldValue(expression, "exprText");
-				if (StringUtils.isBasedOnInput(exprText)) {
-					onXPathAspect(exprText, joinPoint, staticPart);
-				}
+			AspectUtils.printJoinPointData(joinPoint, null);
+			TraceContextFactory.container.get().shouldTrace = false;
+			// The text is read reflectively from the private field exprText. A non-String
+			// value throws ClassCastException, which the catch below logs, and nothing is
+			// reported. Only this path filters through StringUtils.isBasedOnInput.
+			String exprText = (String) ReflectUtils.getPrivateFieldValue(expression, "exprText");
+			if (StringUtils.isBasedOnInput(exprText)) {
+				onXPathAspect(exprText, joinPoint, staticPart);
 			}
 		} catch (final Exception e) {
 			LoggerWrapper.error(e);
@@ -138,20 +125,29 @@
 		);
 	}
 
-	// Binds the expression and lets the advice run only while the thread is tracing
+	// Advice runs only while the thread is tracing and the agent is not set to return
+	// immediately. Testing both in the if() residue keeps calls the agent would drop from
+	// entering the advice at all. shouldTrace is read first so nested calls skip the config read.
+	private static boolean isAdviceEnabled() {
+		return TraceContextFactory.container.get().shouldTrace
+				&& !ConfigurationSetup.getConfig().getAgentConfig().returnImmediately;
+	}
+
+	// Binds the expression and lets the advice run only while the thread is tracing and
+	// returnImmediately is off
 	@Pointcut(value = "args(expression) && if()", argNames = "expression")
 	static public final boolean ifCheck1(final String expression) {
 		// Each advice clears shouldTrace before its work, so these checks return false for XPath
 		// calls made on the same context while that work runs.
-		return TraceContextFactory.container.get().shouldTrace;
+		return isAdviceEnabled();
 	}
 	
 	@Pointcut(value = "args(expression, ..) && if()", argNames = "expression")
 	static public final boolean ifCheck2(final String expression) {
-		return TraceContextFactory.container.get().shouldTrace;
+		return isAdviceEnabled();
 	}
 	@Pointcut(value = "target(expression) && if()", argNames = "expression")
 	static public final boolean ifCheck3(final Object expression) {
-		return TraceContextFactory.container.get().shouldTrace;
+		return isAdviceEnabled();
 	}
 }
